The loyal-user event for reaching level 10 is only sent when the reported level is exactly 10. A player who jumps from level 9 to 11 in one step never sends it. A player whose level 10 is reported more than once, for example again in a later session, sends it each time. The event should go out once per user, on the first report of level 10 or higher, and that should hold across app restarts. It should also record the level at which it fired, so attribution reports count loyal players correctly.

Today trackLoyalUser bails out with `if (level != 10)` and otherwise builds a map holding only the customer user ID and sends it under the custom name af_lv10. The comment inside that branch already admits the weakness. Calling it on every new level sends the event once at 10, but a jump from 9 to 11 sends nothing. The check is a single equality against the current level, with no memory of what was sent before. That makes it wrong in two directions: it misses players who skip the exact level, and it repeats the event whenever level 10 is reported again.

The caller in the SDK facade passes the current user's uid and whatever level the game reports. So the method gets no help from outside. It sees the level that comes in and nothing else. Any fix has to live here, and since it must survive a restart, it needs somewhere durable to remember which users already got the event.

I want two changes that together make the event fire exactly once per user. The condition becomes a threshold, `level < LOYAL_USER_LEVEL` returns early, with the constant set to 10 so the number is named once instead of buried in the comparison. Past the threshold, the method asks whether this user has already been tracked. Only if not does it send the event and then record that it did. This closes the 9→11 gap and stops repeats without asking the game to know about AppsFlyer's semantics.

For storage I'm using the app's private SharedPreferences, opened through mContext with Context.MODE_PRIVATE. The file already holds the application context, which it passes to the library. It is process-lived, so opening preferences through it is safe, and no new library is involved. I considered a static in-memory set of tracked user IDs. It would fix the 9→11 case, but it would forget everything on restart, so a level 10 or higher reported in the next session would fire again. That is precisely the repeat I want to stop, so memory alone is not enough.

The key is a prefix plus the user ID, one boolean per user. Keying per user matters because several accounts can log in on the same device. Each of them should be able to count as a loyal user once. A single device-wide flag would wrongly suppress the second account's event. If userID were ever null, the key simply becomes the prefix followed by "null". That is harmless and consistent with how the map already accepts whatever userID is passed.

I also want the event to carry the level at which it fired, via AFInAppEventParameterName.LEVEL from the library the file already imports. Before, that value was implicitly always 10. Now it can be 11 or higher when a player skips past the threshold, and the dashboard should be able to see that. This is the one change to what leaves the device, and it is a new parameter alongside the existing customer user ID, not a replacement. The event name af_lv10 stays exactly as it is. Any existing attribution setup keyed on it keeps working.

The context dependency needs care. The field comment says mContext is null until init runs, and that it is passed to the library as is. If I called getSharedPreferences on a null mContext, I would throw a NullPointerException before ever reaching trackEvent. That is a new failure the current method doesn't have. So a small helper returns null when there is no context. The check then treats "no preferences" as "not yet tracked", and the mark step does nothing in that case. Before init, the method behaves as it does today apart from the threshold: it still reaches trackEvent with whatever mContext holds. In practice init runs from the game application class at startup, so this path should probably never matter. But I don't want persistence to change the failure mode of an uninitialised SDK.

The mark is written after trackEvent returns. If trackEvent threw, the user would stay unmarked and a later call would try again, which is the right bias for an attribution event. I write with apply() rather than commit(), so the main thread isn't blocked on disk. A crash between trackEvent and the asynchronous write could in theory leave the event sent but unrecorded, giving one duplicate later. That is a rare and acceptable outcome compared with the current behaviour.

Two examples. First, a player goes 9 then 11. Today the call with 9 returns because 9 != 10, and the call with 11 returns because 11 != 10, so no af_lv10 event is ever sent. With the new lines, 9 is below the threshold and returns. 11 passes `level < 10`, the check finds no stored flag for that uid, and the event goes out with the user ID and level 11. The flag is then stored. A later call with 12 passes the threshold but finds the flag and returns without sending.

Second, a player reaches 10 and the game reports level 10 again on the next launch. Today both calls send af_lv10, so the player is counted twice. With the new lines, the first call sends with level 10 and stores the flag. The second, even after a process restart, reads the flag from preferences and returns.

Other parts of the file need to stay consistent. The Javadoc of trackLoyalUser now says "level 10 and above, once per user" and documents the level parameter, which it never did. The comment inside the old early return is false once the condition changes, so I'm replacing it with one that explains the threshold and the stored mark. The class header describes every track method as filling a fresh map and sending it. That is still true, but it should now also say that loyal-user sends are remembered in the app's private preferences. The mContext field comment gains a note that the record is not kept before init. I'll add the SharedPreferences import. The log line after a successful send stays word for word as it is.

I'm deliberately not touching trackFirstLogin, even though it has a similar "caller must decide" caveat. AccountUtil probably already makes that decision, and it is a separate event with its own semantics. The public signature of trackLoyalUser stays (String, int). The facade's call compiles and behaves as expected, except for the intended differences. trackLogin, trackPurchase and getAppsFlyerDeviceID are untouched.

A test should pin down several cases. Levels below 10 never send. The first call at 10 or above sends exactly once, with the reported level in the map. Subsequent calls for the same uid at any level send nothing. A different uid at the same level still sends. A fresh load of the preferences, standing in for a restart, still suppresses the repeat. With a context mocked to return an in-memory SharedPreferences, these are straightforward. A test that calls before init should confirm that no exception comes from the preferences path itself.

@@ -3,12 +3,14 @@
  * events. init stores the application context in mContext and starts tracking; every later call
  * passes that context to the library, so init must run first. Each track method fills a fresh map
  * of event parameters, sends it with trackEvent under a library-defined or custom event name, and
- * logs a line.
+ * logs a line. The loyal-user event is sent at most once per user: which users already got it is
+ * remembered in the app's private preferences, so it survives restarts.
  */
 package com.gf.sdk.third;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AFInAppEventType;
@@ -23,11 +25,15 @@
 
     private static final String TAG = "AppsFlyerSDK";
     /**
-     * Set only by init; until then it is null and is passed to the library as is.
+     * Set only by init; until then it is null and is passed to the library as is, and no
+     * loyal-user record is read or kept.
      */
     private static Context mContext = null;
     private static final String FIRST_LOGIN = "first_login";//首次登入
     private static final String LOYAL_USER = "af_lv10";//超級玩家(等級10)
+    private static final int LOYAL_USER_LEVEL = 10;//超級玩家門檻等級
+    private static final String PREFS_NAME = "gf_appsflyer_tracking";//追蹤紀錄
+    private static final String KEY_LOYAL_USER_PREFIX = "loyal_user_sent_";//已送出超級玩家事件的用戶
 
     /**
      * 初始化
@@ -99,23 +105,64 @@
     }
 
     /**
-     * 達成條件的使用者追蹤（等級10)
+     * 達成條件的使用者追蹤（等級10以上，每個用戶只送一次)
      * @param userID 用戶ID
+     * @param level 目前等級
      */
     public static void trackLoyalUser(String userID, int level) {
-        // 判斷是否達到追蹤條件(等級10)
-        if (level != 10) {
-            // Only a level of exactly 10 sends the event: calling with every new level sends it
-            // once at 10, but a jump from 9 to 11 sends nothing.
+        // 判斷是否達到追蹤條件(等級10以上)
+        if (level < LOYAL_USER_LEVEL) {
+            return;
+        }
+        // Any level at or above the threshold qualifies, so a jump from 9 to 11 still counts; the
+        // stored mark keeps later levels, and later sessions, from sending the event again.
+        if (hasTrackedLoyalUser(userID)) {
             return;
         }
 
         Map<String, Object> eventValue = new HashMap<String, Object>();
         // 設置用戶ID
         eventValue.put(AFInAppEventParameterName.CUSTOMER_USER_ID, userID);
+        // 設置達成時的等級
+        eventValue.put(AFInAppEventParameterName.LEVEL, level);
         // 觸發事件
         AppsFlyerLib.getInstance().trackEvent(mContext, LOYAL_USER, eventValue);
+        // 記錄已送出，之後不再重複追蹤
+        markLoyalUserTracked(userID);
         Logger.info(TAG, "Track loyal user successful. userId = " + userID);
+    }
+
+    /**
+     * 取得追蹤紀錄
+     * Returns null before init, when there is no context to open the preferences with.
+     */
+    private static SharedPreferences getTrackingPrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否已送出超級玩家事件
+     * @param userID 用戶ID
+     */
+    private static boolean hasTrackedLoyalUser(String userID) {
+        SharedPreferences prefs = getTrackingPrefs();
+        // Without init nothing can have been stored, so the event is treated as not yet sent.
+        return prefs != null && prefs.getBoolean(KEY_LOYAL_USER_PREFIX + userID, false);
+    }
+
+    /**
+     * 記錄已送出超級玩家事件
+     * @param userID 用戶ID
+     */
+    private static void markLoyalUserTracked(String userID) {
+        SharedPreferences prefs = getTrackingPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_LOYAL_USER_PREFIX + userID, true).apply();
     }
 
     /**
